When the checked cover lies outside the visible part of the cover row, nothing brings it into view. A screen that opens with a cover already chosen, or that sets the checked index itself, can show a row with no check mark anywhere. A cover tapped at the edge also stays half cut off. A screen should be able to ask the cover row to keep the checked cover in view: at opening, when the index is set from code, and after a tap. Screens that do not ask for this must behave exactly as they do today.

The adapter treats `checkIndex` purely as drawing state. `setCheckIndex` calls `notifyItemChanged` for the old index, stores the new one and calls `notifyItemChanged` for that. The branch of `use` that handles an ordinary cover does the same around `listener.coverChanged(bean)`. These calls redraw items, but they never move the row. If the newly checked position is off screen, its check mark is set on an item nobody sees, and the user may conclude that no cover is chosen.

Take a list of ten covers in a row that shows about four at a time, with `checkIndex` at -1. Today `setCheckIndex(7)` stores 7 and announces a change at position 7, while the row still shows positions 0 to 3 without a check mark. With the new option on, the same call also runs `scrollToPosition(7)`, so the checked cover is in view after the next layout. With the option off, the result is the same as today.

The behaviour could live in each screen that owns a `RecyclerView`, but the screen would have to repeat the scroll after every `setCheckIndex` and in every `coverChanged` callback. The adapter already owns the checked position and knows when it moves, so it is the better place. It only lacks a reference to the row, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that. I clear the reference on detach so that an adapter kept by its screen does not hold on to an old view or try to scroll it.

I make this a constructor option, `keepCheckedVisible`, which defaults to false, because scrolling is a visible change that a screen may not want. `CoverSlideView` builds the adapter from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. Placing the option last also keeps positional Kotlin calls valid.

The opening position needs some care. A screen may set the adapter before it sets the layout manager, and `scrollToPosition` does nothing useful without a layout manager. Scrolling directly inside `onAttachedToRecyclerView` would therefore depend on the order of two setup calls. Posting the scroll to the `RecyclerView` lets the setup code finish first. The posted code reads `checkIndex` when it runs, so an index set in the meantime is respected. The cost is that the row may be drawn once at its start before it jumps, which I accept in exchange for not depending on the setup order.

The two kinds of movement deserve different scrolling. After a tap the user is looking at the row, so a smooth scroll that brings a partly hidden cover fully into view is easy to follow. When the index comes from code, often while a screen is being prepared, an animation across many covers would only distract, so I jump. In `use` the scroll comes last, after the listener has been told and the new item has been marked for redraw, which leaves the existing order alone. The scroll belongs only in this branch: opening the custom picture choice does not move `checkIndex`, as the header comment implies.

An index of -1 is a normal value, because `CoverSlideView` starts with it, and `RecyclerView` should never be asked to scroll to it. The helper therefore checks `checkIndex` against `bgList.indices` before it scrolls. This also covers an empty list and an index past the end. Clearing the check with `setCheckIndex(-1)` leaves the row where it is.

A test should build the adapter with `keepCheckedVisible` on, attach it to a short horizontal row and check that position 7 is visible after `setCheckIndex(7)`, and also when 7 is the initial index. It should pin down that -1 causes no scroll, that a tap on a partly visible cover brings it fully into view, and that nothing moves after detach. The most important case is the default: with four arguments, `setCheckIndex(7)` must leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * use. The exception is a VIP cover chosen by a user who is not VIP while the remote flag
  * cover_interact is not 1; that opens the VIP page instead. use either asks the listener to pick a
  * custom picture or moves checkIndex and reports the chosen bean. checkIndex is the single checked
- * position and is changed only by use and setCheckIndex.
+ * position and is changed only by use and setCheckIndex. With keepCheckedVisible set, the row
+ * also scrolls to the checked cover when it is attached and whenever checkIndex is set.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -28,10 +29,28 @@
 import notes.notebook.android.mynotes.utils.KeyboardUtils
 import notes.notebook.android.mynotes.view.bubble.Util
 
-class CoverAdapter(
+// JvmOverloads keeps the constructor without keepCheckedVisible available to Java callers.
+class CoverAdapter @JvmOverloads constructor(
     private val context: AppCompatActivity, private val bgList: List<CoverBean>,
-    private var checkIndex: Int, private val listener: CoverChangedListener
+    private var checkIndex: Int, private val listener: CoverChangedListener,
+    private val keepCheckedVisible: Boolean = false
 ) : RecyclerView.Adapter<CoverAdapter.ViewHolder>() {
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (keepCheckedVisible) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { scrollToChecked(false) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return bgList.size
     }
@@ -138,6 +157,8 @@
             checkIndex = position
             listener.coverChanged(bean)
             notifyItemChanged(position)
+            // A cover tapped at the edge may be only partly visible.
+            scrollToChecked(true)
         }
     }
 
@@ -159,11 +180,25 @@
 
     /**
      * Same order as in use: the old index is redrawn first because it is overwritten next.
+     * With keepCheckedVisible the row then jumps to the new index without animation.
      */
     fun setCheckIndex(checkIndex: Int) {
         notifyItemChanged(this.checkIndex)
         this.checkIndex = checkIndex
         notifyItemChanged(checkIndex)
+        scrollToChecked(false)
+    }
+
+    private fun scrollToChecked(smooth: Boolean) {
+        // checkIndex is -1 while no cover is checked; the row then stays where it is.
+        if (!keepCheckedVisible || checkIndex !in bgList.indices) {
+            return
+        }
+        if (smooth) {
+            attachedView?.smoothScrollToPosition(checkIndex)
+        } else {
+            attachedView?.scrollToPosition(checkIndex)
+        }
     }
 
     interface CoverChangedListener {
